The evaluation projects screen forgets which of its two lists was showing when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone reading the ended projects is put back on the projects in progress and has to switch again. The screen should return to the list that was selected, with the matching tab highlighted and that list loaded from its first page. Opening the screen afresh must still start on the projects in progress, and tapping the tabs must work as it does now.

The selected tab exists today only as a side effect on views. The click handler for tvEnd swaps two backgrounds, shows swEnd and hides swProcessing, and the handler for tvProcessing does the reverse. Neither one records the choice anywhere, so once the views are gone nothing in the fragment can say which list the user was reading.

The setup code then makes the loss visible. After creating both adapters it always makes swProcessing visible and calls getProject with processingRequest. That is right for a first opening, but the same lines run when the fragment is rebuilt after a rotation or after the process has been killed. The user comes back to the wrong list, and the end list is not requested until the tab is tapped again.

There is a second problem in that first load. Its own comment says it sets neither page nor status and sends whatever processingRequest already holds. On a fresh start that is harmless, but the view model probably survives a configuration change, and the request object with it. If the user has scrolled far enough for load-more to ask for page 3, the rebuilt screen asks for page 3 again while its adapter is new and empty. A restored list has to begin at page 1, so I want to settle both points together.

The state worth keeping is very small: one int. TYPE_PROCESSING and TYPE_END already name the two lists, so I keep a selectedType field holding one of them and need no new enum or boolean. It starts as TYPE_PROCESSING, which is the tab the screen opens on today. The file header should mention the saved tab as well, and its sentence about what restarts at page 1 has to include the first load.

I considered keeping the value in the view model, since the requests already live there. That would cover a rotation, but a view model does not outlive the process, so the background-kill case would still lose the tab. Saved instance state covers both, and an int in a Bundle costs nothing. It also keeps a purely visual choice inside the fragment.

For reading the value back I prefer onCreate over the layout hook that also receives a savedInstanceState. The platform guarantees that onCreate runs before any view is created, so the field is settled before setup needs it, whatever order the base class uses for its own hooks. It also avoids hiding a state change inside a method whose job is to return a layout id. The write goes in onSaveInstanceState, after the call to super.

Restoring means doing at startup exactly what a tap does: highlight one tab, show one list, hide the other and request page 1. Copying that into setup would leave three places to keep in step. I move the two handler bodies into a private selectTab that takes the type, and let both handlers and the first load call it. The bodies keep their backgrounds, visibilities and reload condition, so a tap still does what it does now and additionally remembers the choice.

Take a user on the ended list who rotates the phone. Under the present lines setup shows swProcessing and sends processingRequest. Under the new ones the saved bundle holds 11, onCreate puts 11 into selectedType, and setup calls selectTab with 11. That gives tvEnd the selected background, shows swEnd, hides swProcessing, sets the page of endRequest to 1 and sends that request only.

Now take a user on the processing list who has loaded as far as page 3 and rotates. If the request object survives, the present first load sends it with page 3. With the new lines the saved value is 10, selectTab takes the processing branch, and the page goes back to 1 before getProject is called. The header says the observers replace or append depending on the returned page number, so a page 1 answer also clears out anything older that is delivered in between.

A fresh opening has no saved bundle, so selectedType keeps its initial 10 and the processing tab is shown as before. The me screen opens this one by class name alone, with no bundle, and needs no change. The one difference on that path is that page 1 is now set explicitly. The request probably starts at 1 anyway, since every other restart in the header uses that number, but the default in the request class still has to be checked.

Status deserves a thought, because the restored end list can now be the very first request after a process restart. The tap handlers set only the page and leave the status alone, and today the first tap on the end tab in a new process sends endRequest in that same untouched state. Restoring therefore relies on nothing a first tap does not already rely on. I leave the status as it is, so that both paths keep sending the same thing.

The field also helps when only the view is rebuilt and the fragment instance stays alive. In that case onCreate does not run again, selectedType still holds the last choice, and setup shows the right tab without any bundle. For a bundle that exists but lacks the key, I pass selectedType itself as the default to getInt, so the result is the current value and never 0. Any value other than TYPE_END falls into the processing branch, so there is no state with both lists hidden.

Order inside setup matters. selectTab looks at the adapters in its reload condition, so it must come after initProcessingAdapter and initEndAdapter, which is where the first load already sits. Both adapters are new at that point, and their data list is probably empty but not null, so the condition holds and the request goes out. What I would still check is that the container activity restores its existing fragment after recreation and does not build a new one, because a new instance would never receive the saved bundle.

A test should tap the end tab, recreate the screen, and assert that swEnd is visible, swProcessing is gone and the request sent is endRequest with page 1. A second should set processingRequest to page 3, recreate on the processing tab and expect page 1 to be asked for. A third should open the screen with no saved state and expect the processing list alone. Finally, switching to the end tab and back before recreating should restore the processing list, which pins down that the last tap wins.

@@ -4,8 +4,10 @@
  * viewModel.getProject with either processingRequest or endRequest, and this fragment sets the
  * page number (and often the status) on that request before the call. Results arrive through
  * processingEvent or endEvent, and the observers replace or append adapter data depending on the
- * returned page number. Pull-to-refresh, tab taps, empty-view taps and returning from a detail
- * screen restart at page 1, while load-more asks for the page after the last one received.
+ * returned page number. The first load, pull-to-refresh, tab taps, empty-view taps and returning
+ * from a detail screen start at page 1, while load-more asks for the page after the last one
+ * received. The selected tab is kept in the saved instance state, so a recreated screen comes back
+ * on the list that was showing.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -48,8 +50,25 @@
      */
     private static final int TYPE_PROCESSING = 10;
     private static final int TYPE_END = 11;
+    /**
+     * Saved-state key for the status value of the selected tab.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
     private WorkerEvaluateProjectAdapter processingAdapter;
     private WorkerEvaluateProjectAdapter endAdapter;
+    /**
+     * Tab currently shown, either TYPE_PROCESSING or TYPE_END.
+     */
+    private int selectedType = TYPE_PROCESSING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initData already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
 
     @Override
     public WorkerEvaluateProjectViewModel initViewModel() {
@@ -109,32 +128,13 @@
         binding.tvProcessing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the tab backgrounds and shows only the processing list before reloading
-                // it.
-                binding.tvProcessing.setBackgroundResource(R.drawable.shape_button_left);
-                binding.tvEnd.setBackgroundResource(R.drawable.shape_button_right_def);
-                binding.swProcessing.setVisibility(View.VISIBLE);
-                binding.swEnd.setVisibility(View.GONE);
-                // Reloads from page 1 when the adapter is null or its data list is non-null, so
-                // this tab re-fetches page 1 on each tap.
-                if (processingAdapter == null || processingAdapter.getData() != null) {
-                    viewModel.processingRequest.setPageNum(1);
-                    viewModel.getProject(viewModel.processingRequest);
-                }
+                selectTab(TYPE_PROCESSING);
             }
         });
         binding.tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvProcessing.setBackgroundResource(R.drawable.shape_button_left_def);
-                binding.tvEnd.setBackgroundResource(R.drawable.shape_button_right);
-                binding.swEnd.setVisibility(View.VISIBLE);
-                binding.swProcessing.setVisibility(View.GONE);
-                // Same reload rule as the processing tab, applied to the end list.
-                if (endAdapter == null || endAdapter.getData() != null) {
-                    viewModel.endRequest.setPageNum(1);
-                    viewModel.getProject(viewModel.endRequest);
-                }
+                selectTab(TYPE_END);
             }
         });
 
@@ -142,10 +142,10 @@
         // clicks read them directly.
         initProcessingAdapter();
         initEndAdapter();
-        binding.swProcessing.setVisibility(View.VISIBLE);
-        // First load for the visible processing tab; unlike refresh it sets neither page nor
-        // status here, so it sends whatever processingRequest already holds.
-        viewModel.getProject(viewModel.processingRequest);
+        // First load: the processing tab on a fresh start, or the tab that was selected before the
+        // screen was recreated. Like a tab tap it asks for page 1 and leaves the status as the
+        // request already holds it.
+        selectTab(selectedType);
     }
 
     @Override
@@ -205,6 +205,36 @@
         });
     }
 
+    /**
+     * Remembers type as the selected tab, shows only its list and loads that list from page 1. Tab
+     * taps and the first load both come through here, so they leave the screen in the same state.
+     */
+    private void selectTab(int type) {
+        selectedType = type;
+        if (type == TYPE_END) {
+            binding.tvProcessing.setBackgroundResource(R.drawable.shape_button_left_def);
+            binding.tvEnd.setBackgroundResource(R.drawable.shape_button_right);
+            binding.swEnd.setVisibility(View.VISIBLE);
+            binding.swProcessing.setVisibility(View.GONE);
+            // Same reload rule as the processing tab, applied to the end list.
+            if (endAdapter == null || endAdapter.getData() != null) {
+                viewModel.endRequest.setPageNum(1);
+                viewModel.getProject(viewModel.endRequest);
+            }
+        } else {
+            binding.tvProcessing.setBackgroundResource(R.drawable.shape_button_left);
+            binding.tvEnd.setBackgroundResource(R.drawable.shape_button_right_def);
+            binding.swProcessing.setVisibility(View.VISIBLE);
+            binding.swEnd.setVisibility(View.GONE);
+            // Reloads from page 1 when the adapter is null or its data list is non-null, so this
+            // tab re-fetches page 1 each time it is selected.
+            if (processingAdapter == null || processingAdapter.getData() != null) {
+                viewModel.processingRequest.setPageNum(1);
+                viewModel.getProject(viewModel.processingRequest);
+            }
+        }
+    }
+
     private View getEmptyDataView(final ViewGroup viewGroup, final int type) {
         // Inflated against the RecyclerView for layout params but not attached; the adapter places
         // it as its empty view.
@@ -319,6 +349,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void initImmersionBar() {
         // Status bar uses dark font with colour transform, the navigation bar is white, and
         // keyboard adjustment is off.
